When a request for posts fails, the screen just drops its spinner or loading dialog and shows nothing else. If the first page fails, the grid stays empty and there is no way to try again short of leaving and reopening the screen. If the device is offline when the user reaches the bottom of the grid, no request is sent, and further scrolling never loads the next page. Users should be told when a page could not be loaded and be offered a way to retry that same page. Paging should pick up again once the connection is back.

Today showMedia sends one POST. The error listener sets isAlreadyServiceStarted back to true, hides the footer spinner and dismisses the progress dialog. The user gets no message. For later pages this can be recovered: scrolling away from the bottom sets isAlreadyScrolling again, and coming back fires another request from the same SingleTon.endCursor. For the first page nothing can recover it. onScroll only loads when SingleTon.endCursor is not null, and onCreate clears it to null. A failed first request never sets it, so the user is left with an empty grid and no way to try again.

There is a second, quieter hole in onScroll. Before checking connectivity it clears isAlreadyScrolling and then isAlreadyServiceStarted. When CommonMethods.isConnectingToInternet is false, showMedia is skipped, so neither listener ever runs to set the flag true again. From then on every later arrival at the bottom finds isAlreadyServiceStarted false and does nothing, even after the network returns. Take a grid with a valid cursor while the device is offline. The user scrolls to the bottom and nothing happens. The network comes back, the user scrolls up and down, and still nothing loads. Paging is dead for the rest of the activity.

I want one behaviour for both cases. When a page cannot be loaded, the user is told and can get the same page again. For a failed request I show a small alert with a Retry and a Cancel button, built the same way as logoutPopUp: the same AlertDialog.Builder, a neutral Cancel, a positive action and setCancelable(false). That keeps the screen's dialogs looking alike. Retry clears isAlreadyServiceStarted and calls showMedia(). A failure changes neither checkMedia nor SingleTon.endCursor, so the retry repeats exactly the failed request. On the first page it uses the "length" body and the full-screen progress dialog, assigning a fresh one to dialog. On a later page it uses the footer and the stored end_cursor. Clearing the flag first keeps a scroll event from starting a second request alongside the retry, and the listeners set it true again as they do now. Cancel does nothing, which leaves the current state as it is today.

I considered retrying automatically inside the RetryPolicy. Its retry deliberately rethrows, and its comment says failures go straight to the error listener. Silently resending a 50000 ms request would make a dead connection look like an endless spinner. A visible prompt is better. I also considered making the footer tappable, but that does nothing for the first page, where the footer is hidden and the full-screen dialog is used instead.

For the offline branch in onScroll I do not show the retry dialog, since no request has actually failed. There I put isAlreadyServiceStarted back to true and show a short "No internet connection" toast, using context the way the 400 branch already does. isAlreadyScrolling stays cleared, so the user has to scroll off the bottom and back before another attempt. That matches the existing one-load-per-arrival rule and avoids a toast on every scroll callback.

One edge case is that a Volley error can arrive after the activity has been closed, for example when the user taps the home menu, which calls finish(). Showing an AlertDialog on a finishing activity throws, so the new method returns early when isFinishing() is true. The progress dialog is dismissed before the prompt is shown, so the two never overlap. Only one request is ever in flight, so prompts cannot stack. Responses with codes 400 and 403 still go to onResponse and keep their current toast or list handling; only requests that Volley hands to the error listener reach the new prompt.

Nothing else in the program needs to change. CommentsGoActivity still just starts this activity with an Intent, and no public member is renamed. I also reword the class header comment so it mentions the retry prompt next to the logout dialog. A test should check a few things. A failed first request leaves the grid empty and shows the prompt. Pressing Retry sends a request with the "length" body again. A failure on a later page retried from the prompt sends the same end_cursor. Reaching the bottom while offline shows the toast and does not leave paging blocked once the connection returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a searched media item's posts in a paged grid and offers a logout dialog. onCreate clears
+ * Shows a searched media item's posts in a paged grid and offers a logout dialog. A failed page
+ * request offers a retry prompt for that same page. onCreate clears
  * the shared SingleTon cursor, builds the grid with a hidden spinner footer and an adapter over
  * mediaListModel, then calls showMedia for the first page. Each successful response appends
  * MediaModel rows and stores the next cursor in SingleTon. onScroll calls showMedia again when the
@@ -146,6 +147,35 @@
 				Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 				startActivity(i);
 				finish();
+			}
+
+		});
+		alertbox.setCancelable(false);
+		alertbox.create();
+		alertbox.show();
+	}
+
+	/**
+	 * Offers to send the failed request again. A failure leaves checkMedia and SingleTon.endCursor
+	 * as they were, so Retry asks for the same page; the flag is cleared first so a scroll load
+	 * can't start alongside it. Cancel leaves everything as it is.
+	 */
+	public void showRetryPopUp() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(MediaCommentActivity.this);
+		alertbox.setMessage("Could not load posts. Do you want to try again?");
+		alertbox.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				isAlreadyServiceStarted = false;
+				showMedia();
 			}
 
 		});
@@ -268,6 +298,7 @@
 				        isAlreadyServiceStarted = true;
 				        viewGroup.setVisibility(View.GONE);
 				        dialog.dismiss();
+				        showRetryPopUp();
 			        }
 		        }) {
 
@@ -329,6 +360,11 @@
 						if (CommonMethods.isConnectingToInternet(MediaCommentActivity.this)) {
 							checkMedia = true;
 							showMedia();
+						} else {
+							// No request goes out, so no listener would set the flag again; restore
+							// it so a later scroll back to the bottom can load this page.
+							isAlreadyServiceStarted = true;
+							Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
 						}
 
 					}
